When the foreground-service restriction flag is on and the system refuses to start the download service, a requested download is silently lost. The error is reported, but the request is thrown away, and the analytics event still claims the download was started. The user has to notice and request it again. Refused download requests should be kept and delivered automatically the next time the app is in the foreground and starts the download monitor. Analytics should count a download only once it actually reaches the service. Removing a download or clearing the queue must also cancel any such held request.

Right now `sendAddDownload` has two branches that make the same `DownloadService.sendAddDownload` call with foreground set to true. Only under `FeatureFlags.hasForegroundServiceStartRestrictions()` is `ForegroundServiceStartNotAllowedException` caught. In that catch block the error is logged and sent to `CrashReporter`, and the method just ends. The method returns void, so `doStartDownload` cannot tell whether the request arrived. It goes on to call `Analytics.trackDownload(context, downloadData.getId(), true)` anyway. The existing comments already admit both facts: the request "is not delivered and the caller is not told", and the analytics event is recorded "even when sendAddDownload caught a refused start."

The cause is plain. The `DownloadRequest` is built in `doStartDownload` from the stream data that the asynchronous lookup in `onDownloadCompleted` returned. It lives only on the stack. Once the exception is swallowed, nothing keeps the request, and no later code path looks for it. The lookup observer has already removed itself by then, so no new value of the LiveData will trigger the download again either.

I want refused requests to survive. I will keep a map of pending `DownloadRequest`s keyed by download id. It is a `LinkedHashMap`, so they are re-sent in the order they were first refused. Keying by id means a second refused start for the same episode replaces the older pending request instead of queueing a duplicate. The newer request carries the newer stream URI, which is the one I want. `DownloadRequest` exposes its id as the public `id` field, and that field is the same value the request was built with (`downloadData.getId()`), so no extra bookkeeping is needed.

`sendAddDownload` will return a boolean. It returns true when the request was handed to the service and false when the start was refused, in which case the request is put into the map. The non-flagged branch does not change: an exception there still propagates to the caller as it does today, and then the method returns true. So outside the flag, the only visible difference is the return value, which only my own code reads. The comment above the branches has to be rewritten, because "the request is not delivered and the caller is not told" stops being true.

`doStartDownload` then tracks the start in analytics only when `sendAddDownload` returns true. I also need to fix its doc comment, which currently describes the opposite behaviour. A refused request is tracked later, at the moment it is actually delivered. That keeps the number of "started" events equal to the number of requests the service received. Each delivered request is still counted exactly once.

The next question is when to retry. One option the code suggests is retrying inside the catch block itself, but the start was just refused because the app is not in a foreground-eligible state, so an immediate retry would fail again. The natural moment is `enqueueDownload`. It already guards on `ForegroundUtils.isAppInForeground` when `hasBackgroundServiceStartLimits()` is set, and it returns early otherwise. MainActivity calls it with itself as the context. Past that guard, service starts are expected to succeed, which is why it then starts `DownloadMonitor`. Flushing the pending requests right there, just before the monitor intent is built, fits the method's role of making sure the download machinery runs. It also inherits the same foreground guard, so the comment saying nothing is started from the background stays true. `reloadDownloadRequirements` would be another candidate. However, it calls `context.startService` directly without protection, and MainActivity probably calls both methods in the same flow anyway, so flushing in one place is enough.

The flush is a private `resendPendingDownloads`. Under the map's lock it takes a snapshot of the values and clears the map. Then, outside the lock, it calls `sendAddDownload` for each one. A request that is delivered is tracked in analytics. A request that is refused again goes back into the map through `sendAddDownload`'s own catch block, so I don't need a second path for that. The method returns and logs how many requests were delivered, so a debug log shows what the flush did. I keep service calls outside the synchronized block so the lock is never held across a binder call.

Removals need care, because a held request must not come back to life after the user deleted it. `removeDownload` will drop any pending entry for the id before it sends `sendRemoveDownload`. `deleteDownloads` goes through `removeDownload`, so it is covered as well. `clearQueue` will clear the whole map before `sendRemoveAllDownloads`. The order of the analytics call and the remove request in `removeDownload` stays as it is, and so does the absence of any existence check. I will adjust that comment to say that only the held request is discarded locally.

Threading matters here. The observer callback and `enqueueDownload` run on the main thread. `removeDownload` is public and could in principle be called from elsewhere. I guard the map with `synchronized (pendingRequests)` and never call out while holding the lock. One narrow race remains: a removal that lands between the snapshot and the send will not stop that one send. That window is only a few calls long on the main thread, and the remove request it sends reaches the service before the add. I accept that.

For an example, take id "ep-42" with the restriction flag on and the app backgrounded just as the lookup resolves. Today, `sendAddDownload` throws internally, the exception is reported, the request disappears, and analytics records ("ep-42", true) anyway. After the change, the map holds "ep-42" and no analytics event is recorded. When the activity next calls `enqueueDownload(this, …)` in the foreground, the map becomes empty, the request is sent, analytics records ("ep-42", true), and only then is the monitor started.

A second example: the same refusal for "ep-42", followed by the user deleting the episode before returning to the foreground. `removeDownload("ep-42")` tracks ("ep-42", false), drops the pending entry and sends the remove request. The later `enqueueDownload` finds an empty map, returns 0 from the flush and starts the monitor as before. The removed episode is never downloaded.

Edge cases: if both flags are off, the map can never fill, because only the flagged catch block writes to it, so `enqueueDownload` behaves exactly as today apart from an empty-map check. `stopDownloadMonitor` does not touch the map, so held requests survive a monitor stop and are retried on the next enqueue. The map is in memory only. A process death still loses held requests, but nothing is persisted today either, and I am not adding any stored format.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, next to the existing `Collection` import. No public signatures change, so MainActivity, the DI module and the field injector keep compiling unchanged.

A test should cover several cases. A refused add is not tracked, and a later `enqueueDownload` in the foreground delivers it and tracks it exactly once. Two refusals for the same id produce a single delivery carrying the latest URI. `removeDownload` and `clearQueue` prevent redelivery. A request refused again during the flush stays pending for the next attempt.

@@ -40,7 +40,11 @@
 import logging.Logger2;
 import model.DownloadData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pure manager class for streaming content downloads.
@@ -66,6 +70,14 @@
      * which use their own context argument.
      */
     private final Context context;
+
+    /**
+     * Add requests whose delivery to EpisodeDownloadService was refused, keyed by download id in the
+     * order they were first refused. A later refusal for the same id replaces the earlier request.
+     * They are sent again by resendPendingDownloads the next time enqueueDownload gets past its
+     * foreground check. Guarded by its own lock; no service call is made while holding it.
+     */
+    private final Map<String, DownloadRequest> pendingRequests = new LinkedHashMap<>();
 
     /**
      * Constructs the download Manager instance.
@@ -93,11 +105,14 @@
      * Send an add download request using app scoped service scheduling for download service.
      *
      * @param request The download request.
-     */
-    private void sendAddDownload(@NonNull final DownloadRequest request) {
+     * @return true if the request was handed to the download service, false if the start was
+     * refused and the request was kept in pendingRequests for a later attempt
+     */
+    private boolean sendAddDownload(@NonNull final DownloadRequest request) {
         // Both branches make the same call with foreground set to true. Only behind this flag is
-        // ForegroundServiceStartNotAllowedException caught, and then the request is not delivered
-        // and the caller is not told.
+        // ForegroundServiceStartNotAllowedException caught; the refused request is then kept in
+        // pendingRequests, replacing any pending request with the same id, so that it can be sent
+        // again once the app is back in the foreground.
         if (FeatureFlags.hasForegroundServiceStartRestrictions()) {
             try {
                 DownloadService.sendAddDownload(context, EpisodeDownloadService.class, request, true);
@@ -105,10 +120,44 @@
             } catch (ForegroundServiceStartNotAllowedException e) {
                 Logger2.error(e, "sendAddDownloadCompat");
                 CrashReporter.report(e);
+                synchronized (pendingRequests) {
+                    pendingRequests.put(request.id, request);
+                }
+                return false;
             }
         } else {
             DownloadService.sendAddDownload(context, EpisodeDownloadService.class, request, true);
         }
+        return true;
+    }
+
+    /**
+     * Sends again every add request whose start was refused earlier. Requests delivered now are
+     * tracked in analytics as started; requests refused again are put back by sendAddDownload and
+     * stay pending for the next attempt.
+     *
+     * @return the number of requests delivered by this call
+     */
+    private int resendPendingDownloads() {
+        final List<DownloadRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return 0;
+            }
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+
+        int delivered = 0;
+        for (DownloadRequest request : requests) {
+            if (sendAddDownload(request)) {
+                Analytics.trackDownload(context, request.id, true);
+                delivered++;
+            }
+        }
+
+        Logger2.tag(TAG).debug("resendPendingDownloads delivered {%s} of {%s}", delivered, requests.size());
+        return delivered;
     }
 
     /**
@@ -126,8 +175,8 @@
 
     /**
      * The request is keyed by the DownloadData id, and its data bytes carry the serialized
-     * DownloadData. The analytics event below is recorded after the send even when sendAddDownload
-     * caught a refused start.
+     * DownloadData. The analytics event below is recorded only when sendAddDownload delivered the
+     * request; a refused request is tracked later, when resendPendingDownloads delivers it.
      */
     private void doStartDownload(@NonNull final StreamData streamData, @NonNull final DownloadData downloadData) {
         Logger2.tag(TAG).debug("doStartDownload called with: streamData = {%s}, downloadData = {%s}",
@@ -139,9 +188,9 @@
                         .setData(DownloadDataSerializer.toBytes(downloadData))
                         .build();
 
-        sendAddDownload(request);
-
-        Analytics.trackDownload(context, downloadData.getId(), true);
+        if (sendAddDownload(request)) {
+            Analytics.trackDownload(context, downloadData.getId(), true);
+        }
     }
 
     @Override
@@ -156,6 +205,10 @@
                 return;
             }
         }
+
+        // Service starts are allowed from here on, so deliver any add requests that were refused
+        // earlier before the monitor starts. They are sent with this controller's own context.
+        resendPendingDownloads();
 
         Intent intent = new Intent(context, DownloadMonitor.class);
         // The monitor receives the target class name under this extra key.
@@ -221,6 +274,10 @@
     @Override
     public void clearQueue() {
         Logger2.tag(TAG).debug("removeAllDownloads called");
+        // Refused add requests must not be delivered after the queue was cleared.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         // The foreground flag is false for removals, here and in removeDownload, unlike the
         // foreground add.
         DownloadService.sendRemoveAllDownloads(context, EpisodeDownloadService.class, false);
@@ -291,8 +348,12 @@
     public void removeDownload(@NonNull final String downloadId) {
         Logger2.tag(TAG).verbose("removeDownload with: mediaId = {%s}", downloadId);
         // The removal is tracked before the remove request is sent, and no check is made that a
-        // download with this id exists.
+        // download with this id exists. A refused add request held for this id is discarded so it
+        // is not delivered later.
         Analytics.trackDownload(context, downloadId, false);
+        synchronized (pendingRequests) {
+            pendingRequests.remove(downloadId);
+        }
         DownloadService.sendRemoveDownload(context, EpisodeDownloadService.class, downloadId, false);
     }
 }
